The venue data store reads its stored values at the moment a getter is called, not when somebody subscribes. A Flowable that is built early and subscribed to later, or subscribed to again, therefore delivers an outdated venue, location list, selected location id or set of booking filters, even though newer data has been saved. Each subscription should deliver what is stored at that moment, for all four getters. Callers should expect the read, and any failure in it, to happen on subscribing instead of on the call. One lookup per subscription is enough; live updates are not wanted.

The four getters all have the same shape: they evaluate a lookup and hand the result to Flowable.just. Since the lookup is an ordinary argument, Kotlin evaluates it before just runs, so the value is fixed while the getter itself is executing. What comes back looks like a lazy stream, but it is a constant wrapped in one. The header comment even says so: a save made after the call is not seen by a Flowable already returned.

That is a real fault for a local store, because building a chain and subscribing to it are separate steps in Rx code. VenueRepository creates this class and holds it as a VenueLocalDataStore, so it probably composes these Flowables with other sources. If such a chain saves fresh data in one step and reads the local source in a later one, a local Flowable assembled beforehand still carries the old value. Resubscribing does not help either, since just replays the same object.

Take the selected location id. Suppose PersistenceUtil holds 3 when getSelectedLocationId is called, and the user then switches to 5 before anything subscribes. Under the present lines the subscriber receives 3, and so does every later subscriber to that Flowable. With the read moved to subscription time, the first subscriber receives 5, and if the id becomes 8 afterwards, a second subscriber to the same Flowable receives 8.

The filters show the other side of it. Call getResourceFilters("7") while nothing is stored for that type, save filters for "7", then subscribe. Today the lookup has already missed, so the subscriber gets whatever getIfPresent makes of a miss, which from its name is probably an empty stream. With the read postponed, the lookup happens after the save and the saved FilterSettings come through. If nothing has been saved by then, the miss goes through getIfPresent just as it does now.

I want Flowable.defer around each existing expression. It runs its block once per subscriber, which is exactly the wanted meaning, and the code inside can stay as it is: the same keys, the same classes, the same just and getIfPresent, and the same unwrapping of entries for the location list. Flowable.fromCallable would also postpone the read, but it replaces just and brings its own treatment of a null result. Keeping the inner expression intact means I need no new assumption about what cache.get returns. Nor is an import needed, since Flowable is already in use here.

A shared private helper for the three cache reads is tempting, as they look alike. It would need a generic signature that agrees with the type bounds of cache.get and getIfPresent, and it still would not cover the selected id, which comes from PersistenceUtil. Three short blocks that keep their concrete types are easier to trust. I also don't want to turn the store into something that pushes each save to open subscribers. That would change these streams from a single lookup into long-lived ones, and a caller waiting for completion could then hang.

Two consequences are visible to callers. First, the disk read moves to whichever thread subscribes, so a chain with subscribeOn now carries the read with it, whereas today it runs on the thread that calls the getter. Second, if a lookup throws, the exception now arrives through onError rather than escaping from the getter call, so a try block around the call alone no longer catches it. Both follow from reading at subscription, and both suit Rx code better. A caller that subscribes immediately on the same thread gets the same value as before. Any caller that deliberately took a Flowable as a snapshot before overwriting the data would now see the new data; I think that unlikely, but it is worth checking in the repository.

The comments have to follow. The header's sentence about later saves becomes false, and so does the remark in getSelectedLocationId that the value is read afresh on each call. I will restate both in terms of subscriptions, and say in the header that a subscriber does not receive later updates, so nobody mistakes this for an observing store. The other three getters get a short remark on timing too, because the signature alone does not reveal it.

Tests should pin the order of events. For each getter: obtain the Flowable, change the stored value, subscribe, and expect the new value; then change it again, subscribe to the same Flowable a second time, and expect the newest one. One more case should check that merely calling a cache getter does not touch the DiskCache. A last one should make the lookup throw and assert that the call returns normally while the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
  * Stores venue data in a DiskCache under fixed keys (the venue, its location list and booking
  * filters per resource type) and reads each back as a Flowable passed through getIfPresent. Each
- * getter looks the cache up once, when it is called, so a save made after that is not seen by a
- * Flowable already returned. The selected location id comes from PersistenceUtil, not from the
- * cache.
+ * getter returns a Flowable that looks its value up on every subscription, not when the getter is
+ * called, so a save made before subscribing is seen. A subscriber gets the value held at that
+ * moment and no later updates. The selected location id comes from PersistenceUtil, not from the
+ * cache, and is read in the same way.
  */
 package prilatia.net.optixapp.venue
 
@@ -45,22 +46,29 @@
     }
 
     /**
-     * Get the venue
+     * Get the venue, as it is in the cache at the time of each subscription
      */
     override fun getVenue(): Flowable<Venue> {
-        return Flowable.just(cache.get(VENUE_KEY, Venue::class.java))
-            .getIfPresent()
+        return Flowable.defer {
+            Flowable.just(cache.get(VENUE_KEY, Venue::class.java))
+                .getIfPresent()
+        }
     }
 
     override fun getVenueLocations(): Flowable<List<VenueLocation>> {
-        return Flowable.just(cache.get(VENUE_LOCATIONS_KEY, VenueLocationsEntry::class.java))
-            .getIfPresent()
-            .map { wrapper -> wrapper.entries }
+        // Deferred, so that each subscription reads the list saved last.
+        return Flowable.defer {
+            Flowable.just(cache.get(VENUE_LOCATIONS_KEY, VenueLocationsEntry::class.java))
+                .getIfPresent()
+                .map { wrapper -> wrapper.entries }
+        }
     }
 
     override fun getSelectedLocationId(): Flowable<Int> {
-        // Read afresh from PersistenceUtil on each call.
-        return Flowable.just((PersistenceUtil.getSelectedVenueLocationId(app)))
+        // Read afresh from PersistenceUtil on each subscription.
+        return Flowable.defer {
+            Flowable.just(PersistenceUtil.getSelectedVenueLocationId(app))
+        }
     }
 
     /**
@@ -71,15 +79,18 @@
     }
 
     /**
-     * Load booking filters for a resource type
+     * Load booking filters for a resource type, as they are in the cache at the time of each
+     * subscription
      */
     override fun getResourceFilters(resourceTypeId: String): Flowable<FilterSettings> {
-        return Flowable.just(
-            cache.get(
-                RESOURCE_FILTERS_KEY_PREFIX + resourceTypeId,
-                FilterSettings::class.java
-            )
-        ).getIfPresent()
+        return Flowable.defer {
+            Flowable.just(
+                cache.get(
+                    RESOURCE_FILTERS_KEY_PREFIX + resourceTypeId,
+                    FilterSettings::class.java
+                )
+            ).getIfPresent()
+        }
     }
 
     internal data class VenueLocationsEntry(val entries: List<VenueLocation> = emptyList())
